When a document's running number outgrows its padded width, the next number restarts at 1 instead of continuing. After a last number such as SO1000000 with a six-digit sequence, numbering falls back to 1, so numbers already given out can be issued again. Numbering that continues from the last stored document should carry on past the padded width, in the formats that write a date before the sequence as well as in those that do not. Numbers still within the width, and numbers left over from a different format, should continue exactly as they do today.

The fault is a disagreement between how a number is written and how it is read back. padLeft pads up to a width but never truncates: 1234567 at width 6 comes out as "1234567". nextSeqNo, on the other hand, always keeps just the last `digit` characters of the stored number. As long as the sequence fits the width, the two agree. Once it grows by a single digit, the reader cuts off the leading one and sees only what follows.

Take "SO1000000" with a width of 6. The present code cuts it to "000000", which reads as zero, and the method returns Tmp + 1, so the result is 1. The same happens at width 5 with "100000", which is cut to "00000" and also gives 1. The step up to the wider number works, since "SO999999" gives 1000000; it is the step after that which falls back to the start. For a format without a date, that means repeating numbers that were handed out long ago.

The dated formats suffer in the same way. In case 3 a stored "0305999999" leads to "03051000000" on 5 March. The next call reads "000000" from it and builds "0305000001". There the date hides some of the damage, because a repeat needs the same month and day, but the sequence has still restarted.

Simply reading every trailing digit would be the shortest cure, and it is wrong. The date stands directly against the sequence with no separator, so "0305000042" would be read as 305000042. The reader has to know how many of the trailing digits belong to the date. Only the switch knows that, so cases 1 to 3 have to say so: eight digits for year, month and day, and four for month and day. Case 4 writes no date and can keep calling the three-argument form, which I make stand for zero date digits. That keeps the existing public signature usable for anyone else who calls it.

Widening the padding to seven or eight digits is the other obvious route, but it changes the look of every new number and merely moves the same failure further out. I prefer to leave the written format alone and make the reader understand what padLeft can already produce.

The rule I settle on counts the run of digits at the end of the number, takes off the date digits, and treats the remainder as the sequence only if it is wider than the padding. With "03051000000" in case 3 the run is eleven digits, less four for the date leaves seven, and "1000000" leads to 1000001, so the result is "03051000001" on that day. "SO1000000" without a date likewise gives 1000001. Anything at or below the width takes the old path: "IO000042" still gives 43.

The delicate part is an account set that has switched formats, where the last stored number was written under the earlier one. "IO0305000042" read without a date gives 43 today and must go on doing so. Two checks protect that. A sequence wider than its padding never starts with a zero, because padLeft adds none at that point, so a leading zero means the extra digits are something else. That alone does not cover October to December, as in "IO1205000042", so I also cap the sequence at nine digits. Month, day and a six-digit sequence make ten, which is over the cap, and nine digits always fit in an int. Both inputs therefore fall back to the last six characters and give 43.

In the opposite direction, a short undated number read under a dated format leaves fewer digits than the width once the date is taken off, or even a negative count. That also has to fall back, and the width comparison must come before any look at the first character, or the index could run past the end of the string. One result does change beyond pure overflow: a number typed by hand as "13800123" gives 800124 at width 6 today and will give 13800124. I think that is the right reading, since nothing distinguishes it from a sequence that has grown that far.

The order and payment code I know of takes its numbers from buildDocumentNo, so those paths probably never reach this reader; who else depends on it still has to be checked. I also want a remark in padLeft that its lack of truncation and of extra zeros is now relied upon, because a later tidy-up there could quietly break the reading side.

A test should pin "SO999999" to 1000000 and "SO1000000" to 1000001 at width 6, and "100000" to 100001 at width 5. It should cover "03051000000" with four date digits and "SO202403051000000" with eight, both giving 1000001. For the fallback, "IO0305000042" and "IO1205000042" without a date must give 43, "SO000042" read with eight date digits must give 43, and null must still give 1.

@@ -27,6 +27,13 @@
      * result to AccschemaObj, so an entry of another type would throw ClassCastException.
      */
     private static AccschemaCache accschemaCache = new AccschemaCache();
+
+    /**
+     * Longest run of digits that nextSeqNo reads as one sequence. Nine digits always fit an int,
+     * and the shortest date plus sequence (month, day and six digits) has ten, so a number left
+     * over from a dated format is not mistaken for a long sequence.
+     */
+    private static final int MAX_SEQ_DIGITS = 9;
 
     /**
      * 账套是否设置了单据编号方案（deptId > 0）
@@ -328,15 +335,17 @@
             DocumentNo = ValueCache.getCounter("documentno_" + docno_type).toString();
             break;
         case 1:
-            iTmp = nextSeqNo(ixno, 6, as_id);
+            // Formats 1–3 write a date right before the sequence, so they pass its length: eight
+            // digits with the year, four without.
+            iTmp = nextSeqNo(ixno, 6, 8, as_id);
             DocumentNo = prefix + DocYear + DocMon + DocDay + padLeft(iTmp, 6);
             break;
         case 2:
-            iTmp = nextSeqNo(ixno, 6, as_id);
+            iTmp = nextSeqNo(ixno, 6, 4, as_id);
             DocumentNo = prefix + DocMon + DocDay + padLeft(iTmp, 6);
             break;
         case 3:
-            iTmp = nextSeqNo(ixno, 6, as_id);
+            iTmp = nextSeqNo(ixno, 6, 4, as_id);
             DocumentNo = DocMon + DocDay + padLeft(iTmp, 6);
             break;
         case 4:
@@ -402,18 +411,27 @@
     }
 
     /**
-     * 计算下一个单据编号序号
+     * 计算下一个单据编号序号（序号前没有日期）
      */
     public static int nextSeqNo(String txno, int digit, Integer as_id) {
+        return nextSeqNo(txno, digit, 0, as_id);
+    }
+
+    /**
+     * 计算下一个单据编号序号（dateDigits 为序号前日期的位数）
+     */
+    public static int nextSeqNo(String txno, int digit, int dateDigits, Integer as_id) {
         int Tmp = 0;
 
         if (txno == null)
             txno = "";
 
-        // Keeps only the last digit characters, which drops any date or prefix before the
-        // sequence: "IO0305000042" with 6 becomes "000042". Shorter strings are used whole.
-        if (txno.length() > digit)
-            txno = txno.substring(txno.length() - digit);
+        // Keeps only the sequence, which drops any date or prefix before it: "IO0305000042" with
+        // 6 becomes "000042". A sequence that has outgrown digit is kept in full, so "SO1000000"
+        // with 6 becomes "1000000". Shorter strings are used whole.
+        int seqLen = seqLength(txno, digit, dateDigits);
+        if (txno.length() > seqLen)
+            txno = txno.substring(txno.length() - seqLen);
         else
             txno = "" + txno;
 
@@ -427,6 +445,26 @@
         }
 
         return Tmp + 1;
+    }
+
+    /**
+     * 计算单据编号末尾序号的位数（至少为 digit）
+     */
+    private static int seqLength(String txno, int digit, int dateDigits) {
+        int start = txno.length();
+        while (start > 0 && txno.charAt(start - 1) >= '0' && txno.charAt(start - 1) <= '9') {
+            start--;
+        }
+
+        // What follows the date is the sequence. It counts as outgrown only when it is wider than
+        // digit, within MAX_SEQ_DIGITS and without a leading zero, which padLeft never writes at
+        // that width. Anything else, such as a number from another format, falls back to digit.
+        start += dateDigits;
+        int seqLen = txno.length() - start;
+        if (seqLen <= digit || seqLen > MAX_SEQ_DIGITS || txno.charAt(start) == '0')
+            return digit;
+
+        return seqLen;
     }
 
     /**
@@ -469,7 +507,8 @@
     public static String padLeft(int iData, int iTot) {
         String sTmp = new Integer(iData).toString();
         // A number already at or beyond the width is returned unchanged, not truncated:
-        // padLeft(1234567, 6) is "1234567", while padLeft(42, 6) is "000042".
+        // padLeft(1234567, 6) is "1234567", while padLeft(42, 6) is "000042". seqLength relies on
+        // this: a sequence wider than iTot is complete and never starts with a zero.
         if (iTot - sTmp.length() <= 0)
             return sTmp;
 
